Every background load started through the adapter's Work helper pops the activity's loading view once it has run for 1500 ms, and there is no way to change that. Some loads should run silently, and others want a different delay. Subclasses need to be able to choose both.

Today `preInUiThread` in `Work` resets `isFinish` and posts a runnable on a new `Handler`. That runnable shows the activity's loading view if the work is still unfinished after a hard-coded 1500 ms. `postInUiThread` then sets `isFinish` and always calls `dismissLoadingView`. A subclass can override `loadInThread` to change what gets loaded, but not how the wait is presented. A quiet background refresh of a list, such as paging more items in, still throws up the loading view if the network is slow. Avoiding that means overriding `preInUiThread` and `postInUiThread` wholesale, which is what the helper is meant to spare callers.

I want two protected hooks on `Work`, in the same style as `loadInThread`. One says whether the loading view should be used at all and defaults to true. The other gives the delay in milliseconds and defaults to 1500. With both defaults, every existing subclass behaves exactly as now. I prefer overridable methods to constructor arguments because `Work` has no constructor today and subclasses are usually anonymous or inner classes that already override methods. A mutable field would also race with the delayed runnable.

The silent case has to be symmetric. If `preInUiThread` never schedules the indicator, `postInUiThread` must not call `dismissLoadingView` either. Otherwise a silent load finishing in the middle of another, visible load would hide that other load's indicator. So both the scheduling and the dismissal are gated on the same hook. `isFinish` is still reset and set in both cases, which keeps it meaningful. A delay of 0 simply posts the check for the next loop pass, so the view shows almost at once unless the work is already finished. The comment about the 1500 ms wait has to be reworded to refer to the configurable delay.

For example, a subclass that keeps the defaults and takes 2 s still shows the view at 1500 ms and dismisses it at the end, exactly as now. A subclass returning false from the new hook that takes 2 s shows nothing today's code would show, and makes no dismiss call. A subclass returning 500 as the delay that takes 2 s shows the view after 500 ms. A test should pin all three cases, plus the dismiss call being skipped for silent work.

@@ -510,9 +510,13 @@
         protected void preInUiThread() {
             isFinish = false;
 
+            if (!isShowLoadingView()) {
+                return;
+            }
+
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the loading view appears only if the work is still unfinished 1500 ms
-            // later, so fast loads never show it.
+            // that has one; the loading view appears only if the work is still unfinished
+            // getLoadingDelay() ms later, so fast loads never show it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -520,7 +524,7 @@
                         getActivity().showLoadingView();
                     }
                 }
-            }, 1500);
+            }, getLoadingDelay());
         }
 
         @Override
@@ -559,12 +563,29 @@
             return null;
         }
 
+        /**
+         * Subclasses return false to load silently: this work then neither shows nor dismisses the
+         * loading view.
+         */
+        protected boolean isShowLoadingView() {
+            return true;
+        }
+
+        /**
+         * Milliseconds the work must still be unfinished before the loading view appears.
+         */
+        protected long getLoadingDelay() {
+            return 1500;
+        }
+
         @Override
         protected void postInUiThread(T res) {
             // Set before dismissing, so a still-pending delayed runnable sees the work as done and
             // never shows the loader.
             isFinish = true;
-            getActivity().dismissLoadingView();
+            if (isShowLoadingView()) {
+                getActivity().dismissLoadingView();
+            }
         }
 
     }
